The highlight behind a selected row can show up in the wrong place. The shared shape renderer fills it with whatever view it last had, not the view the batch draws the title with. The highlight should sit exactly behind its own row's title, and drawing it should leave the shared renderer as it found it.

When a row is selected, `draw` ends the batch, fills a rectangle with the shape renderer at the row's `position`, `width` and `height`, and begins the batch again for the label. The label goes through the batch, so it uses the batch's projection and transform. The rectangle uses the shape renderer's own matrices, and nothing here sets them. The renderer comes from `MainGameActivity.getShapeRenderer()`, so it is probably shared. Its matrices are either libGDX's default screen-pixel ortho or whatever another user last set.

Take a row with its top at startPos.y = 500 and a height of 60, so it spans y 440 to 500. Suppose the batch draws through a camera with a 1080×1920 world and the screen is 540×960 pixels. The title is drawn at world y 440, about a quarter of the way up the screen. The highlight is treated as pixels 440 to 500, which is about halfway up the screen. With the batch's matrices, both are drawn at world y 440 to 500 and line up. The same coordinates are what `checkTouch` compares against, so the touched area, the title and the highlight all agree.

I could have the caller set the renderer's projection before calling `draw`. But the method already takes the batch and already manages the switch between batch and shape rendering, so it is the right place to match the two. I copy both the projection and the transform, so a batch that is translated also moves the highlight. Because the renderer is shared, I save copies of its current matrices before changing them and put them back after `shapeRenderer.end()`. `getProjectionMatrix` returns the live matrix, so the saved value has to be a new `Matrix4`, not the reference. Setting from the batch is safe because the renderer copies what it is given. This needs the `Matrix4` import. The two matrices are allocated only on the selected-row path, and usually one row is selected at a time, so the cost is small.

Unselected rows are unaffected, and the batch is still ended and begun again in the same order. A test should draw a selected row with a batch whose projection differs from the renderer's default. It should check that the renderer receives the batch's matrices during the fill and has its prior matrices again afterwards.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.zalmemex.turnbased.warsteps.MainGameActivity;
@@ -62,12 +63,20 @@
     public void draw(Batch batch) {
         if (isSelected) {
             // Must be called while the batch is begun: the batch is ended so the shape renderer
-            // can fill the highlight, then begun again for the label.
+            // can fill the highlight, then begun again for the label. The shape renderer is shared,
+            // so it borrows the batch's projection and transform for the highlight, which keeps it
+            // behind the label, and gets its own matrices back afterwards.
             batch.end();
+            Matrix4 previousProjection = new Matrix4(shapeRenderer.getProjectionMatrix());
+            Matrix4 previousTransform = new Matrix4(shapeRenderer.getTransformMatrix());
+            shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+            shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             shapeRenderer.setColor(itemColor);
             shapeRenderer.rect(this.position.x, this.position.y, this.width, this.height);
             shapeRenderer.end();
+            shapeRenderer.setProjectionMatrix(previousProjection);
+            shapeRenderer.setTransformMatrix(previousTransform);
             batch.begin();
         }
         labelItemTitle.draw(batch, 1);
